The goods ordering list loses track of its own filters. When the search bar or the filter/sort bar is rebuilt, the old views are replaced with fresh ones. The list query keeps the earlier search words and sort order, but the screen shows an empty search box, default sort icons and unticked boxes. The stock filter is even dropped from the query without any sign of it. When the fragment is recreated, all of these choices are lost.

The search words, the stock and expiry filters and the sort order should survive both cases. The screen should always show what the list is actually filtered by.

The fragment keeps its query state in two different places. The confirmed search terms live in the fields goodsName and goodsManufacturer. The sort order lives in currentPrice and currentNum as drawable ids. The stock and expiry filters, however, are only the checked state of check_num and check_date, and setParams reads them straight from those check boxes. Both initTopView and initFixedView are written to run more than once. Each removes its previous view and builds a new one from scratch, so whatever the user had set on the old views is gone while the fields stay as they were.

That split gives three visible inconsistencies after a rebuild. First, the new SearchView2 is empty, yet goodsName still carries the last confirmed word, so the list is narrowed by a term the user cannot see or clear. Second, the new rb_price and rb_num show whatever the layout gives them, while currentPrice or currentNum may still be icon_11 or icon_10. The request sorts but the buttons look neutral. Third, the new check_num and check_date start unchecked. Because setParams reads the boxes, the stock filter silently turns off in the query even though nobody unticked it. The comments in those methods say a rebuild is expected. This fragment is one of two pages the ordering screen creates, one per compound flag, so its views are probably torn down and rebuilt as the user moves between tabs.

The second gap is recreation. Nothing is written to the saved instance state, so after a configuration change or the process being reclaimed, all of the fields start from zero. Only the three arguments survive, because getInstance puts them in the bundle.

I want one source of truth: fields. The stock and expiry choices become two booleans, stockOnly and effectiveOnly. The check box listeners update them before calling refresh(), and setParams reads them instead of the views. The rule for what gets sent stays the same: "stockFlag-1" or "" and "isEffective-1" or "". Only the place the value is read from changes. That also means setParams no longer depends on initFixedView having run, and the class comment that says it does has to be corrected.

Whenever views are rebuilt, they are set back from the fields. In initFixedView I apply setChecked(stockOnly) and setChecked(effectiveOnly) before the OnCheckedChangeListeners are attached. Restoring a ticked box therefore does not fire refresh() on its own; onResume already refreshes. For the sort buttons, I pull the icon and colour logic out of chooseItem into a helper, applySortViews, that derives everything from currentPrice and currentNum. A state of 0 is treated as icon_9. A button whose state is not icon_9 gets color_4192, and the other gets color_333. If both states are still 0, meaning the user never tapped either button, the helper leaves the layout's own look alone, exactly as today.

I could have kept the look on the views and copied it from the old view to the new one before removing it. That only covers rebuilds, not recreation, and it keeps setParams reading views. Deriving the views from fields covers both cases with the same code.

chooseItem becomes much shorter. The two branches duplicated the icon_9 → icon_11 → icon_10 → icon_11 cycle, so I move it into nextSortIcon: icon_11 goes to icon_10, and anything else (0, icon_9 or icon_10) goes to icon_11. The tapped branch resets the other key to icon_9 and advances its own. Then applySortViews and refresh() run. For every input the old code could produce, the result is identical. For example, the first tap on rb_num with currentNum 0 still gives currentNum icon_11 and currentPrice icon_9. rb_num shows icon_11 in color_4192 and rb_price shows icon_9 in color_333, so the request sends stockSort "sortFlag-1" and priceFlag "". A second tap on rb_num gives icon_10 and "sortFlag-0". The pointless throwaway TextView at the top of the method goes. I also rename the parameter called Boolean to button; that is compatible because parameter names are not part of the signature. One small difference remains. If a button with some other id is passed, the old method still recoloured the buttons. The new one returns without touching anything. onClick only passes rb_num and rb_price, so nothing observable changes.

For the search box, initTopView calls a new restoreSearchText after the view is added. It writes goodsName into getEtClientName() and goodsManufacturer into getEtShopName() when they are non-empty. Before setting the text it clears editTextDeleteWatcher.hasFocus, and afterwards it clears focus on the name field. This is the same sequence the suggestion click uses, and there it evidently keeps setText from triggering a keyword lookup. The drop-down starts hidden anyway. I restore only the confirmed terms, not half-typed text, because those are what the query uses and what the user last asked for.

Recreation is handled by onSaveInstanceState and a small onCreate override. onSaveInstanceState writes goodsName, goodsManufacturer, currentPrice, currentNum, stockOnly and effectiveOnly under private keys. onCreate reads them back when the bundle is not null. onCreate runs before onCreateView, so the views built there pick the values up through the same restore paths. The base class probably builds its views in onCreateView rather than onCreate, but that still has to be checked. The keys are local to this fragment, and nothing here touches the request format or the arguments bundle.

Here is an example under the present code. The user confirms a search for "aspirin", ticks check_num and taps rb_price once. The request sends goodsName "aspirin", stockFlag "stockFlag-1" and priceFlag "sortFlag-1". After a rebuild of both bars, the search box is empty, check_num is unticked and rb_price shows the layout default. The next request sends goodsName "aspirin", stockFlag "" and priceFlag "sortFlag-1", which is a mix the screen gives no hint of. Under the new code, the same rebuild shows "aspirin" in the name field, check_num ticked and rb_price with icon_11 in color_4192. The request still sends "stockFlag-1" and "sortFlag-1".

A second example is a fresh fragment where nobody has touched anything. Both sort states are 0, both booleans are false and both terms are null. applySortViews returns early, no text is set and the boxes are set unchecked, which they already are. The first request is exactly today's: stockFlag "", isEffective "", priceFlag "" and stockSort "".

A few edge cases. A saved state with currentPrice icon_9 and currentNum icon_10 comes back with rb_num active, which matches how chooseItem left it. When the user unticks a box, the listener sets the field to false before refresh(), so setParams sees the new value just as it saw the box before. setCurrentItem, successData and the suggestion adapter are not involved. isCompoundPreparations still comes only from the arguments, so the two tab pages keep their own flag.

A test should create the fragment with getInstance, set the fields through chooseItem and the check boxes, save the instance state and recreate the fragment. It should then assert that setParams returns the same stockFlag, isEffective, priceFlag, stockSort and goodsName as before. A second case should call initFixedView again on a live fragment and check that check_num is still ticked and that no extra refresh fired. A third should pin the sort cycle so that three taps on rb_price give sortFlag-1, sortFlag-0 and sortFlag-1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods that a salesman can order for one customer (memberId), loaded from
  * API.orderSearchGoods through BaseRecyclerFragment. setParams builds each request from the
- * confirmed search terms, the stock and expiry checkboxes, and the sort state held as drawable ids
- * in currentPrice and currentNum. Typing in the search view asks the presenter for keyword
- * suggestions, and successData shows them in the drop-down in topDialogLayout. Picking a
- * suggestion or confirming the search resets paging and reloads the list. An item's callback opens
- * a spec dialog whose result goes to the presenter's updateGoodsCart. setParams and successData
- * read views created by initFixedView, initTopView and initTopDialogView, so those must run first.
+ * confirmed search terms, the stock and expiry filters, and the sort state held as drawable ids
+ * in currentPrice and currentNum. That filter state lives in fields, is written back into the
+ * search view, the check boxes and the sort buttons whenever those views are rebuilt, and is kept
+ * across fragment recreation through the saved instance state. Typing in the search view asks the
+ * presenter for keyword suggestions, and successData shows them in the drop-down in
+ * topDialogLayout. Picking a suggestion or confirming the search resets paging and reloads the
+ * list. An item's callback opens a spec dialog whose result goes to the presenter's
+ * updateGoodsCart. successData reads views created by initTopView and initTopDialogView, so those
+ * must run first.
  */
 package cn.melvirio.medicine.salesman.fragment;
 
@@ -53,6 +56,14 @@
 import java.util.Map;
 
 public class OrderGoodsBuyFragment extends BaseRecyclerFragment<OrderGoodsBuyBean> implements OrderGoodsBuyView, View.OnClickListener {
+    // Keys for the filter state kept in the saved instance state.
+    private static final String STATE_GOODS_NAME = "state_goodsName";
+    private static final String STATE_GOODS_MANUFACTURER = "state_goodsManufacturer";
+    private static final String STATE_CURRENT_PRICE = "state_currentPrice";
+    private static final String STATE_CURRENT_NUM = "state_currentNum";
+    private static final String STATE_STOCK_ONLY = "state_stockOnly";
+    private static final String STATE_EFFECTIVE_ONLY = "state_effectiveOnly";
+
     private String memberId;
     private OrderGoodsBuyListAdapter orderGoodsBuyListAdapter;
     private GoodsBuyBottomDialog goodsBuyBottomDialog;
@@ -77,11 +88,18 @@
     protected boolean isCompoundPreparations;//是否是复方制剂
     /**
      * goodsName and goodsManufacturer are copied from the search view only when a search is
-     * confirmed or a suggestion is picked, so typing alone never changes the list query.
+     * confirmed or a suggestion is picked, so typing alone never changes the list query. They are
+     * written back into the search view whenever initTopView rebuilds it.
      */
     private String goodsName;
     private String goodsManufacturer;
     private String enterpriseName;//来自于
+    /**
+     * Filter state behind check_num and check_date. setParams reads these fields rather than the
+     * check boxes, so a rebuilt fixed bar is set back from them instead of starting unticked.
+     */
+    private boolean stockOnly;//只看有货
+    private boolean effectiveOnly;//有效期
 
     /**
      * Suggestion adapter, created in initTopDialogView; it stays null until then, which is why
@@ -123,6 +141,32 @@
         isCompoundPreparations = bundle.getBoolean("isCompoundPreparations", false);
         memberId = bundle.getString("memberId");
         enterpriseName = bundle.getString("enterpriseName");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter state before the views are built, so initTopView and initFixedView
+        // show it and the first request uses it.
+        if (savedInstanceState != null) {
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            goodsManufacturer = savedInstanceState.getString(STATE_GOODS_MANUFACTURER);
+            currentPrice = savedInstanceState.getInt(STATE_CURRENT_PRICE, 0);
+            currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, 0);
+            stockOnly = savedInstanceState.getBoolean(STATE_STOCK_ONLY, false);
+            effectiveOnly = savedInstanceState.getBoolean(STATE_EFFECTIVE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_GOODS_MANUFACTURER, goodsManufacturer);
+        outState.putInt(STATE_CURRENT_PRICE, currentPrice);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putBoolean(STATE_STOCK_ONLY, stockOnly);
+        outState.putBoolean(STATE_EFFECTIVE_ONLY, effectiveOnly);
     }
 
     protected LinearLayoutManager linearLayoutManager;
@@ -196,9 +240,9 @@
         maps.put("goodsManufacturer", goodsManufacturer);
         maps.put("compoundPreparationsFlag", isCompoundPreparations ? "compoundPreparationsFlag-1" : "compoundPreparationsFlag-0");
         // An unchecked box sends an empty string rather than leaving the key out; both boxes also
-        // trigger refresh when toggled.
-        maps.put("stockFlag", check_num.isChecked() ? "stockFlag-1" : "");
-        maps.put("isEffective", check_date.isChecked() ? "isEffective-1" : "");//有效期
+        // trigger refresh when toggled. The values come from the fields the boxes keep up to date.
+        maps.put("stockFlag", stockOnly ? "stockFlag-1" : "");
+        maps.put("isEffective", effectiveOnly ? "isEffective-1" : "");//有效期
 
         // Example: the first tap on the price button sets currentPrice to icon_11, so priceFlag
         // becomes sortFlag-1; a second tap gives icon_10 and sortFlag-0; icon_9 or 0 falls to the
@@ -298,6 +342,29 @@
         });
 
         topLayout.addView(mSearchView);
+        restoreSearchText();
+    }
+
+    /**
+     * Writes the confirmed search terms back into a freshly built search view, so the box shows
+     * what the list is filtered by. Empty terms leave the fields as they are. Focus handling
+     * follows the suggestion click, so setting the text does not ask for suggestions.
+     */
+    private void restoreSearchText() {
+        boolean hasName = goodsName != null && !goodsName.isEmpty();
+        boolean hasManufacturer = goodsManufacturer != null && !goodsManufacturer.isEmpty();
+        if (!hasName && !hasManufacturer) {
+            return;
+        }
+        mSearchView.editTextDeleteWatcher.hasFocus = false;
+        if (hasName) {
+            mSearchView.getEtClientName().setText(goodsName);
+            mSearchView.getEtClientName().clearFocus();
+        }
+        if (hasManufacturer) {
+            mSearchView.getEtShopName().setText(goodsManufacturer);
+        }
+        topDialogLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -321,16 +388,23 @@
         rb_num = fixedView.findViewById(R.id.rb_num);
         check_num = fixedView.findViewById(R.id.check_num);
         check_date = fixedView.findViewById(R.id.check_date);
-        // Each toggle reloads from the first state, and setParams reads the new checked value.
+        // The new views are set back from the fields before any listener is attached, so restoring
+        // a ticked box does not trigger a reload of its own.
+        check_num.setChecked(stockOnly);
+        check_date.setChecked(effectiveOnly);
+        applySortViews();
+        // Each toggle stores the new value for setParams and reloads from the first state.
         check_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckNum) {
+                stockOnly = isCheckNum;
                 refresh();
             }
         });
         check_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckDate) {
+                effectiveOnly = isCheckDate;
                 refresh();
             }
         });
@@ -361,57 +435,51 @@
     /**
      * Only one sort key is active at a time: tapping one button resets the other to icon_9. The
      * tapped key then cycles icon_9 → icon_11 → icon_10 → icon_11. Example: the first tap on
-     * rb_num with currentNum 0 maps 0 to icon_9 and then moves to icon_11, so the request sends
-     * stockSort sortFlag-1 and priceFlag "". The tapped button, passed as Boolean, is also the
-     * only one coloured color_4192.
-     */
-    public void chooseItem(RadioButton Boolean) {
-        new TextView(mActivity).getCompoundDrawables();
-        rb_num.setTextColor(getResources().getColor(R.color.color_333));
-        rb_price.setTextColor(getResources().getColor(R.color.color_333));
-        Boolean.setTextColor(getResources().getColor(R.color.color_4192));
+     * rb_num with currentNum 0 treats 0 as icon_9 and moves to icon_11, so the request sends
+     * stockSort sortFlag-1 and priceFlag "". The tapped button is also the only one coloured
+     * color_4192. A button other than rb_num or rb_price changes nothing.
+     */
+    public void chooseItem(RadioButton button) {
         // 如果是点击数量选项
-        if (Boolean.getId() == R.id.rb_num) {
+        if (button.getId() == R.id.rb_num) {
             currentPrice = R.mipmap.icon_9;
-            rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_9, 0);
-
-            // 0 is the field's initial value before any tap; turning it into icon_9 lets the chain
-            // below treat it as unsorted.
-            if (currentNum == 0) {
-                currentNum = R.mipmap.icon_9;
-            }
-            if (currentNum == R.mipmap.icon_9) {//默认 点一次变成降序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentNum = R.mipmap.icon_11;
-            } else if (currentNum == R.mipmap.icon_11) {//变成升序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_10, 0);
-                currentNum = R.mipmap.icon_10;
-            } else if (currentNum == R.mipmap.icon_10) {//变成降序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentNum = R.mipmap.icon_11;
-            }
-            refresh();
-        } else if (Boolean.getId() == R.id.rb_price) {
+            currentNum = nextSortIcon(currentNum);
+        } else if (button.getId() == R.id.rb_price) {
             currentNum = R.mipmap.icon_9;
-            rb_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_9, 0);
-
-            // Same 0-to-icon_9 step as for currentNum.
-            if (currentPrice == 0) {
-                currentPrice = R.mipmap.icon_9;
-            }
-
-            if (currentPrice == R.mipmap.icon_9) {//默认 点一次变成降序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentPrice = R.mipmap.icon_11;
-            } else if (currentPrice == R.mipmap.icon_11) {//变成升序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_10, 0);
-                currentPrice = R.mipmap.icon_10;
-            } else if (currentPrice == R.mipmap.icon_10) {//变成降序
-                Boolean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_11, 0);
-                currentPrice = R.mipmap.icon_11;
-            }
-            refresh();
-        }
+            currentPrice = nextSortIcon(currentPrice);
+        } else {
+            return;
+        }
+        applySortViews();
+        refresh();
+    }
+
+    /**
+     * One step of the sort cycle: icon_11 (降序) becomes icon_10 (升序); icon_10, icon_9 and the
+     * initial 0 all become icon_11.
+     */
+    private int nextSortIcon(int current) {
+        if (current == R.mipmap.icon_11) {//变成升序
+            return R.mipmap.icon_10;
+        }
+        return R.mipmap.icon_11;//默认或升序 点一次变成降序
+    }
+
+    /**
+     * Draws rb_price and rb_num from currentPrice and currentNum, with 0 shown as icon_9. A key
+     * that is not icon_9 is the active one and is coloured color_4192; the other gets color_333.
+     * While neither key has ever been tapped, the layout's own look is left alone.
+     */
+    private void applySortViews() {
+        if (currentPrice == 0 && currentNum == 0) {
+            return;
+        }
+        int priceIcon = currentPrice == 0 ? R.mipmap.icon_9 : currentPrice;
+        int numIcon = currentNum == 0 ? R.mipmap.icon_9 : currentNum;
+        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+        rb_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, numIcon, 0);
+        rb_price.setTextColor(getResources().getColor(priceIcon != R.mipmap.icon_9 ? R.color.color_4192 : R.color.color_333));
+        rb_num.setTextColor(getResources().getColor(numIcon != R.mipmap.icon_9 ? R.color.color_4192 : R.color.color_333));
     }
 
     @Override
